The update server check can keep the user waiting far longer than it needs to. It tries every known repository strictly in list order, so several repositories on one unreachable server each cost a full connection attempt, and a repository on the local disk is only tried once the slow ones ahead of it have failed. It also looks up the repository list for unprivileged users, who never need it. Please make the check reach its answer with as little waiting as possible. The answer, the warning and who sees it must stay as they are.

The slow part of this handler is serversAvailable. It asks for the known repositories, lets an unprivileged user through, and otherwise walks the array and opens a connection to each URI until one accepts. Each attempt is a blocking connect, and no timeout is set on it there. When the first entry answers, the check is quick. When it does not, the user waits for each failure in turn before the next entry gets its chance.

Where this runs makes it matter. The class comment says that doExecute runs on the UI thread after the preload finishes, and InstallHandler calls serversAvailable from its doExecute before it opens the install wizard. So every second spent in the loop is probably a second in which the workbench does not repaint or respond. That makes this the hot path worth working on, even though it runs only once per command.

I see three separate causes of wasted time. The first is that the loop works per repository, while the thing being tested is a server. For http and https, connect opens the connection to the host and port, but the repository path is not sent at that stage. Two repositories on the same host and port therefore ask the same question twice, and if the host is down both attempts run into the same failure at full price.

The second cause is order. The only question is whether any repository accepts a connection, so the order of attempts cannot change a yes into a no. It only changes how long the yes takes. Today a repository in a local directory that sits last in the array waits behind every dead remote server, although opening it needs no network at all. In the same way, a server that answered a minute ago gets no preference over one that failed a minute ago.

The third cause is smaller. The repository list is fetched before the privilege test, and getProvisioningUI is called twice to do it. For an unprivileged user the method then returns true and drops the array. Moving the test to the front removes that work entirely, and a local variable for the ProvisioningUI halves the calls for everybody else.

So I want a short ordering step in front of the loop. It puts local files first, then the server that answered this handler last time, then the rest in the order the tracker gave them, and it keeps only the first repository of each http or https server. The loop itself stays as it is: one attempt at a time, any exception moves on, the first success ends it. If nothing accepts, connected stays false and the code after the loop runs as before.

Take three remote repositories, two on host alpha and one on host beta, followed by a local directory, with alpha and beta both down. The present loop makes four attempts: alpha, alpha again, beta, then the directory, which succeeds. The result is true after three network failures. With the new order the directory comes first, the loop makes a single attempt, and the result is true with no network wait.

Now drop the local directory and let beta be up. The present code tries alpha twice, then beta, every time the command runs. The new code tries alpha once and then beta on the first run, and it remembers beta as the last server that answered. On the next run beta is tried first and the check ends after one attempt. If both hosts are down, three attempts become two and the answer is still false.

The remembered server is only a hint about order, not a stored answer. I still open a connection to it every time, so a server that goes down between two runs is noticed exactly as it is now, and the loop moves on to the others. When a local repository ends the loop there is no server to record, and I leave the previous hint alone rather than clearing it. The field belongs to the handler instance, next to the privilege answer, which lives there too.

The obvious alternative is to probe all servers at once from worker threads and take the first success. It would shorten the case of several distinct dead servers, but the calling thread would have to block while it waits. If a connection needs the user to authenticate, for example at a proxy, the prompt probably needs that same UI thread, and the two would wait for each other. Dispatching events while waiting avoids this but lets the user start the command again halfway through. I prefer the sequential loop with fewer and better ordered attempts.

A connect timeout is the other tempting step. It would cap the worst case, but it would also turn a slow yet working server into a failure and bring up the warning where there is none today. That changes the answer, so I leave it out. The remaining cost is honest: several different dead servers are still waited for one after the other.

Deciding what counts as the same server needs some care. I compare scheme, host and port, ignoring case in the first two, and I fill in 80 or 443 when no port is given, so an http URI with port 80 spelled out matches one without it. http and https on one host stay separate because they use different ports and a different handshake. When the scheme is anything else, or the URI has no parsable host, there is no server key and the repository is always tried on its own, as today. One thing does go away: a second repository on a failed server no longer acts as an accidental retry.

Local needs a narrow meaning too. A file URI can carry a host, and its path can start with two slashes for a network share, and both may be slow. Only a file URI without an authority and without such a path goes to the front. Anything else keeps its place among the remaining ones. A mapped network drive would still be classed as local, which at worst costs time and never alters the result. A local directory that no longer exists fails and the loop carries on.

A test should pin down the order and the number of attempts rather than elapsed time. Useful cases are two repositories on one refusing server giving one attempt, a local directory placed last giving true without any remote attempt, and a previously answering server being tried first and then skipped over when it stops answering. An empty list must still give false for a privileged user, and an unprivileged user must get true without the repository tracker being asked. The comments on the method and at the top of the class need to describe the new order, since the present one on the method speaks only of the first repository that accepts and the one at the top does not mention the server check.

@@ -4,7 +4,8 @@
  * calling the subclass's doExecute. The privilege answer is cached per handler instance after the
  * first query. When waitForPreload is true, doExecute runs on the UI thread only after the load
  * finishes with an OK status. Otherwise the load runs as a hidden background job and doExecute is
- * called at once with null.
+ * called at once with null. serversAvailable blocks its caller while it connects, so it tries each
+ * server only once and starts with the candidates that are likely to answer soonest.
  */
 package com.dradalia.treeagepro.app.p2;
 
@@ -13,6 +14,11 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,6 +49,12 @@
      * like a normal negative answer.
      */
     private Boolean privileged = null;
+    /**
+     * The server, in the form given by serverOf, that last accepted a connection in
+     * serversAvailable, or null if none has yet. It only decides which server is tried early; the
+     * connection itself is tested again on every call.
+     */
+    private String lastAnsweringServer = null;
 
     protected boolean isPrivileged() {
         if (privileged == null) {
@@ -57,24 +69,33 @@
 
     /**
      * Returns true without testing anything for an unprivileged user. For a privileged user it
-     * returns true at the first repository that accepts a connection; if none does, or the list is
-     * empty, it shows a warning and returns false.
+     * returns true as soon as one repository accepts a connection; if none does, or the list is
+     * empty, it shows a warning and returns false. The repositories are tried one at a time in the
+     * order given by orderForProbing, which leaves out further repositories on the same server.
      */
     protected boolean serversAvailable() {
-        URI[] repoList = getProvisioningUI().getRepositoryTracker().getKnownRepositories(getProvisioningUI().getSession());
+        // Tested first, because the repository list is of no use to an unprivileged user.
         if (!isPrivileged()) {
             return true;
         }
+        ProvisioningUI provisioningUI = getProvisioningUI();
+        URI[] repoList = provisioningUI.getRepositoryTracker().getKnownRepositories(provisioningUI.getSession());
         boolean connected = false;
 
         // stop at the first repository that can be reached
-        for (URI uri : repoList) {
+        for (URI uri : orderForProbing(repoList)) {
             try {
 
                 // Any exception, such as an unsupported scheme or an I/O failure, moves on to the
                 // next repository.
                 uri.toURL().openConnection().connect();
                 connected = true;
+
+                // A local repository has no server and leaves the earlier hint in place.
+                String server = serverOf(uri);
+                if (server != null) {
+                    lastAnsweringServer = server;
+                }
                 break;
 
             } catch (Exception ignore) {
@@ -86,6 +107,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the repositories worth connecting to, those likely to answer soonest first: local
+     * files, then the server that answered last time, then all others in their given order. Only
+     * the first repository of each http or https server is kept, because connecting does not
+     * depend on the path and the others would only repeat the same attempt.
+     */
+    private List<URI> orderForProbing(URI[] repoList) {
+        List<URI> ordered = new ArrayList<URI>();
+        List<URI> remaining = new ArrayList<URI>();
+        Set<String> seenServers = new HashSet<String>();
+
+        for (URI uri : repoList) {
+            if (isLocalFile(uri)) {
+                ordered.add(uri);
+                continue;
+            }
+
+            String server = serverOf(uri);
+            if (server == null) {
+                // Nothing is known about what it shares with others, so it is always tried.
+                remaining.add(uri);
+            } else if (seenServers.add(server)) {
+                if (server.equals(lastAnsweringServer)) {
+                    remaining.add(0, uri);
+                } else {
+                    remaining.add(uri);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public Object execute(final ExecutionEvent event) {
@@ -237,6 +291,42 @@
     }
 
     /**
+     * Answer whether the repository can be opened without using the network. A file URI that names
+     * a host, or whose path starts with two slashes, may be a network share and does not count.
+     */
+    private static boolean isLocalFile(URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getRawAuthority() != null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && !path.startsWith("//");
+    }
+
+    /**
+     * Returns scheme, host and port of an http or https repository in a form that can be compared,
+     * with the default port filled in. Returns null for any other scheme and for a URI without a
+     * parsable host.
+     */
+    private static String serverOf(URI uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+
+        int defaultPort;
+        if ("http".equalsIgnoreCase(scheme)) {
+            defaultPort = 80;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            defaultPort = 443;
+        } else {
+            return null;
+        }
+        int port = uri.getPort() == -1 ? defaultPort : uri.getPort();
+        return scheme.toLowerCase(Locale.ENGLISH) + "://" + host.toLowerCase(Locale.ENGLISH) + ":" + port;
+    }
+
+    /**
      * The workbench's modal dialog shell is the parent for every dialog this handler opens.
      */
     protected Shell getShell() {
